ScreenTopBarLambda repeats the same skip handling in full for each of its three variants, so the code that draws the title, the back icon and the profile icon is buried between copies of it. The variants are also told apart only by the bare numbers 0, 1 and 2. Rework the class so the decision to skip is stated once for all variants and each variant is recognisable by name. A later fix to the skip rule could otherwise reach one variant and miss another. What is drawn, what is skipped and what is returned must stay as they are, including for unlisted variant numbers.

The class is one function object with three behaviours, picked by the variant field. At present invoke goes straight into a switch on that field, and every case then opens with the same preamble: cast obj to Composer, declare a ComposerImpl, test the low bits of obj2, and either call skipToGroupEnd or fall into an else that does the drawing. Every case also closes with the same return of z_2.a. Only what sits inside the else differs from one case to the next.

That is the wrong way round. Whether a call may be skipped has nothing to do with which variant is being drawn, because the test reads obj2 and the composer and never the variant. The present shape suggests that each case might have a rule of its own, and a reader has to compare three dense conditions to find out that they are identical. Anyone changing the rule has to make the same change three times, and missing one would leave a variant that recomposes differently from the others with nothing to point at it.

The condition is also awkward in itself. It assigns composerImpl inside the && so that the cast happens only when the masked value is 2, and it then relies on that assignment in the body. It is correct, but it needs a two-line comment in the first case to explain it, and the other two cases repeat the trick without any comment. If the test exists once, one comment covers it for everyone.

The second weakness is the numbers. PAGE_TITLE, BACK_BUTTON and PROFILE_BUTTON are built with 0, 1 and 2, and the switch labels are 0, 1 and default. Connecting a label to the object it serves means looking back at the static fields and matching digits. I give the three values names, use them where the shared instances are built, and use the first two as case labels. They are private ints with constant initialisers, so they are legal as labels and add nothing to what other code can reach.

So I turn the nesting inside out: the skip test comes first, and the switch moves into its else branch. I considered an early return after skipToGroupEnd, and also a private draw method per variant. Both are reasonable, but both move every drawing statement to a new depth or a new place, which makes it harder to confirm that none of the arguments changed. With the switch inside the else, the drawing statements keep exactly the depth they have now and can stay untouched, which suits calls carrying long runs of positional arguments.

Splitting the class into three classes would remove the variant altogether, but I reject that. TopBarLambdas takes PAGE_TITLE, BACK_BUTTON and PROFILE_BUTTON as values of type ScreenTopBarLambda, so those fields and their type have to stay. The constructor and the variant field are public too, and I leave both as they are, since code elsewhere may use them.

In the new condition I read obj2 into a local int and cast the composer where it is needed. Because && stops early, the cast to ComposerImpl for getSkipping still happens only once the masked value equals 2, just as the embedded assignment arranges today. The cast for skipToGroupEnd happens only after that one has succeeded. The order of the first two steps is also kept: obj is cast to Composer before obj2 is read as a Number.

Take BACK_BUTTON called with 2 while the composer reports that it is skipping. Today the switch selects case 1, 2 & 3 is 2, getSkipping returns true, skipToGroupEnd runs and z_2.a comes back. Under the new lines the same test succeeds before the variant is looked at, skipToGroupEnd runs once, the switch is never reached, and z_2.a comes back from the single return at the end. A value of 6 behaves like 2 in both shapes, because 6 & 3 is also 2.

Now take PAGE_TITLE called with 3. Today 3 & 3 is 3, so the comparison with 2 fails, getSkipping is not asked, and the title text is drawn. Under the new lines the comparison fails in the same way, the else branch enters the switch, the page title case draws the same text, and a break leads to the common return. With 2 and a composer that is not skipping, both shapes ask getSkipping, get false, and draw.

The breaks need care. Each case currently ends in a return, so falling through is impossible. Once the return is shared, a missing break after the title would draw the back icon as well, and one missing after the back icon would draw the profile icon too. Each case therefore ends with its own break, including the last one, so that a case added later does not inherit a trap.

Unlisted numbers are the other edge. An instance built with 7 reaches default today and draws the icon described as "Open profile", and that has to hold. I therefore keep default as the label for the profile icon instead of giving it a named case and leaving other values to draw nothing. The comment on the field says so, and the header comment, which currently states that each branch makes its own check, has to describe the single check instead.

A test should pin the matrix of three variants against the skip decision: with 2 and a skipping composer, skipToGroupEnd is called exactly once and nothing is drawn; with 3, or with 2 and a composer that is not skipping, exactly one element appears, with its own text or content description. An extra instance built with an unlisted number should give the profile icon. Every call should return z_2.a. The drawing half probably needs a real composition to run in, whereas the skip half may manage with a stand-in composer, if ComposerImpl permits one, which still has to be checked.

@@ -2,8 +2,8 @@
  * Three shared two-argument composable functions chosen by variant. Variant 0 draws the fixed
  * title string with the bodyLargeStyle text style. Variant 1 draws a vector icon with the content
  * description "Go back". Any other value draws a painter icon described as "Open profile", tinted
- * from the composer's color scheme. Each branch first checks whether the call may be skipped, and
- * each returns z_2.a.
+ * from the composer's color scheme. Whether the call may be skipped is decided once, before the
+ * variant is looked at, so the same rule holds for all of them. Every call returns z_2.a.
  */
 package ui.screens;
 
@@ -43,12 +43,28 @@
 import w2.TextAlign;
 
 public final class ScreenTopBarLambda implements p_2 {
-    public static final ScreenTopBarLambda PAGE_TITLE = new ScreenTopBarLambda(0);
-    public static final ScreenTopBarLambda BACK_BUTTON = new ScreenTopBarLambda(1);
-    public static final ScreenTopBarLambda PROFILE_BUTTON = new ScreenTopBarLambda(2);
+    /**
+     * Draws the fixed title string.
+     */
+    private static final int VARIANT_PAGE_TITLE = 0;
 
     /**
-     * 0 and 1 select their own cases, and any other value falls to the profile icon branch.
+     * Draws the "Go back" vector icon.
+     */
+    private static final int VARIANT_BACK_BUTTON = 1;
+
+    /**
+     * Draws the "Open profile" painter icon, as does every value not named here.
+     */
+    private static final int VARIANT_PROFILE_BUTTON = 2;
+
+    public static final ScreenTopBarLambda PAGE_TITLE = new ScreenTopBarLambda(VARIANT_PAGE_TITLE);
+    public static final ScreenTopBarLambda BACK_BUTTON = new ScreenTopBarLambda(VARIANT_BACK_BUTTON);
+    public static final ScreenTopBarLambda PROFILE_BUTTON = new ScreenTopBarLambda(VARIANT_PROFILE_BUTTON);
+
+    /**
+     * VARIANT_PAGE_TITLE and VARIANT_BACK_BUTTON select their own cases, and any other value falls
+     * to the profile icon branch.
      */
     public final int variant;
 
@@ -58,42 +74,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                // The cast and assignment inside && run only when the low bits equal 2. With flag
-                // 2 and skipping true the group is skipped; with flag 3 the text is drawn.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
+        // The composer is cast and asked whether it is skipping only when the low bits equal 2.
+        // With flag 2 and skipping true the group is skipped, whatever the variant; with flag 3
+        // the variant is always drawn.
+        if ((flags & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else {
+            switch (this.variant) {
+                case VARIANT_PAGE_TITLE: {
                     Modifier fullWidth = androidx.compose.foundation.layout.c_2.e(o.b, 1.0f);
                     TextStyle bodyLargeStyle = ThemeDefaults.bodyLargeStyle(composer);
                     // The text, the full-width modifier, TextAlign(3) and the text style are the
                     // set inputs; 54, 0 and 65020 are passed as given.
                     q8_2.b("Акции", fullWidth, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, bodyLargeStyle, composer, 54, 0, 65020);
+                    break;
                 }
-                return z_2.a;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                case VARIANT_BACK_BUTTON: {
                     Modifier iconModifier = androidx.compose.foundation.layout.c_2.l(o.b, 35);
                     // The vector resource is loaded through the composer passed in, so this needs
                     // a live composer. The icon size comes from c_2.l with 35.
                     m2_2.b(ImageResourcesKt.vectorResource(AppHelpers.getDrawableResourceA(), composer, 0), "Go back", iconModifier, 0L, composer, 432, 8);
+                    break;
                 }
-                return z_2.a;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                default: {
                     Painter painter = ImageResourcesKt.painterResource(AppHelpers.getDrawableResourceE0(), composer, 0);
                     Modifier iconModifier = androidx.compose.foundation.layout.c_2.l(o.b, 24);
                     u2_2 colorSchemeLocal = s1_2.a;
@@ -103,9 +108,10 @@
                     AppUtilsKt.iconLabel(painter, "Open profile", iconModifier, null, null, 0.0f,
                             new l_2(tintColor, 5, Build.VERSION.SDK_INT >= 29 ? m_2.a.a(tintColor, 5) : new PorterDuffColorFilter(n0_2.K(tintColor), n0_2.N(5))),
                             composer, 432, 56);
+                    break;
                 }
-                return z_2.a;
             }
         }
+        return z_2.a;
     }
 }
